When the platform's SDK has not finished initialising, a load request is re-posted every two seconds with no limit. If initialisation never completes, the request never finishes and the caller gets no failure callback. The load delay setting also misbehaves: once it is non-zero, every delayed retry sees the delay again and posts itself again, so such requests never reach the ad agents. Integrators need to set how often and how many times a load waits for initialisation, and then get an ordinary failure. The configured delay should apply once per request.

Today `loadAD` does one thing before dispatching: it decides whether to wait. The condition is `baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0`. Because `&&` binds tighter than `||`, this reads as "the init agent exists and is not initialised, or a delay is configured." When either holds, it picks a wait time of 2000 when initialisation is pending and `delayLoadAdTime * 1000` otherwise. It then posts a runnable through `UiHandler.postDelayed2` that calls `loadAD(adParams)` again, and returns.

Two gaps follow directly from this. First, the init wait has no bound. If `baseInitAgent.initialized` never becomes true, for example because the SDK failed to start, the request re-posts itself every 2000 ms for as long as the process lives. The caller never gets `onFail`, so whatever is waiting on that ad never learns to give up. Second, the re-entry is a plain call to `loadAD(adParams)` with no memory of what already happened. After `setDelayLoadAdTime(3)`, every re-entry sees `delayLoadAdTime != 0` again, waits three more seconds, and re-enters once more. A request with a configured delay therefore never reaches `dispatchByAdType`. Both problems have the same root: the retry loop carries no per-request state.

The feature I want is small and belongs to this class, because it is the code that decides when a request is ready to go to the agents. An integrator should be able to set the interval between init checks and the maximum number of checks. When that number is reached, the request should fail through the same `onFail` path the dispatcher already uses for unknown types. With those settings in place, it is natural for the same per-request state to record that the one-off delay has been served.

I keep the public `loadAD(AdRequest)` signature exactly as it is, because `AdContainerManager` calls `findAdSource.loadAD(adRequest)` and must keep compiling and behaving the same by default. That method becomes a thin entry point that starts a private overload with an attempt count of zero and a flag saying the delay has not been applied yet. The runnable calls the private overload with updated values instead of the public method. That way the state survives across posts, since `AdRequest` belongs to another package and I don't want to stash counters on it.

I considered keeping a map from request to retry count in a field on this class. I rejected it. Requests would have to be removed on every exit path, and a request that is never retried would leak an entry. Passing the count and the flag through the closure costs nothing and disappears with the runnable. I also considered counting elapsed time instead of attempts. Attempts are easier to reason about, since the interval is configurable too, and they make the failure message concrete.

For defaults, the interval stays 2000 ms, now held in a named constant instead of a bare literal, and the maximum stays 0, meaning unlimited. An integrator who touches neither setter gets exactly today's init-wait behaviour. The interval setter falls back to the default for zero or negative values, because a non-positive interval would turn the wait into a tight repost loop on the UI handler. The maximum setter clamps negatives to 0 so a bad value means "unlimited", not something surprising.

The decision logic in the new overload goes like this. It first computes whether initialisation is pending, using the same `baseInitAgent != null && !baseInitAgent.initialized` test as before. If it is pending and a positive maximum is set and the attempt count has reached it, it logs and calls `adParams.onFail` with a readable message that includes the count, then returns. Otherwise it waits when initialisation is pending, or when a delay is configured and not yet applied. A wait for initialisation uses the configured interval and increments the count. A wait for the delay uses `delayLoadAdTime * 1000`, written exactly as before, and marks the delay as applied. When neither applies, it falls through to `dispatchByAdType`, which is unchanged.

Ordering between the two waits keeps the present priority: if both initialisation and a delay are pending, the init wait wins, just as the old inner `if` chose 2000 first. Only after initialisation is done does the delay get served, once. This means the configured delay is counted from the moment the SDK is ready, not from the original call. I think that is the more useful meaning, and it is the only one the old code could have intended.

The `onFail` call passes `""` as its first argument, like every other failure in this class, and the second argument is a plain message of my own. The existing log lines stay as they are, including the entry log at the top, which still prints on each pass as it does today. I add one warning log on the give-up path so the failure shows up alongside the waiting messages.

An example with defaults: with an uninitialised agent, a maximum of 0 and no delay, the present code posts every 2000 ms forever. The new code does the same, because the limit check is skipped when the maximum is 0 and the interval is still 2000. With `setMaxInitWaitTimes(3)` and an agent that never initialises, passes 0, 1 and 2 each post a wait and increment the count. Pass 3 finds the count equal to the maximum and calls `onFail`, so the caller hears back after three intervals, about 6000 ms at the default.

A second example: the agent is initialised and `setDelayLoadAdTime(5)` is set. The present code posts a 5000 ms wait, re-enters, sees the delay again and posts again, without end. The new code posts one 5000 ms wait with the flag set, re-enters, finds nothing pending and dispatches. With no delay and an initialised agent, both versions dispatch immediately.

Nothing else in the file needs to change. `openAD`, `closeAD`, `clearTimeOutAd` and the dispatcher are unaffected, and `loadAdSource` still kicks off initialisation as before. The getter for the delay keeps its contract. I extend its setter's comment to say the delay is applied once per request, and update the `loadAD` documentation to describe the bounded wait and the failure callback, since the old comments would otherwise understate what happens.

One edge deserves care. If initialisation completes between a give-up decision and the next call, nothing goes wrong, because the decision is made fresh on every pass from the current `initialized` value. If the maximum is changed while requests are waiting, the waiting requests read the new value on their next pass. That is acceptable and probably what an integrator changing it at runtime expects. The counts are per request, so two requests started at different times give up at different times.

A test should pin down four things. With default settings an uninitialised agent keeps reposting at 2000 ms and never fails. With a maximum of N, `onFail` fires exactly once, after exactly N posted waits, and nothing is dispatched. A non-zero delay with an initialised agent produces exactly one delayed post followed by a dispatch to the right agent. And when both init and delay are pending, the init waits come first and the delay is served once afterwards. Non-positive interval and negative maximum values should be checked to fall back to 2000 and unlimited respectively.

@@ -29,11 +29,18 @@
     public MsgAgent baseMsgAgent;
     public InterstitialAgent baseIntersitialAgent;
     private int delayLoadAdTime = 0;//默认0秒
+    private long initWaitInterval = DEFAULT_INIT_WAIT_INTERVAL;//SDK未初始化时的重试间隔(毫秒)
+    private int maxInitWaitTimes = 0;//SDK未初始化时的最大重试次数, 0表示不限制
 
     public RewardVideoAgent baseRewardVideoAgent;
     public SplashAgent baseSplashAgent;
     public InitAgent baseInitAgent;
 
+    /**
+     * SDK未初始化时默认的重试间隔(毫秒)
+     */
+    public static final long DEFAULT_INIT_WAIT_INTERVAL = 2000;
+
     public String TAG = getLogTag();
 
     public String getLogTag() {
@@ -47,7 +54,7 @@
     public abstract String getName();
 
 
-    // 设置广告延迟时间
+    // 设置广告延迟时间(秒), 每次加载请求只延迟一次
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
@@ -58,6 +65,38 @@
     }
 
     /**
+     * 设置SDK未初始化时的重试间隔
+     *
+     * @param initWaitInterval 重试间隔(毫秒), 小于等于0时使用默认值
+     */
+    public void setInitWaitInterval(long initWaitInterval) {
+        if (initWaitInterval <= 0) {
+            this.initWaitInterval = DEFAULT_INIT_WAIT_INTERVAL;
+        } else {
+            this.initWaitInterval = initWaitInterval;
+        }
+    }
+
+    // 获取SDK未初始化时的重试间隔(毫秒)
+    public long getInitWaitInterval() {
+        return this.initWaitInterval;
+    }
+
+    /**
+     * 设置SDK未初始化时的最大重试次数, 超过后加载失败
+     *
+     * @param maxInitWaitTimes 最大重试次数, 0表示不限制, 负数按0处理
+     */
+    public void setMaxInitWaitTimes(int maxInitWaitTimes) {
+        this.maxInitWaitTimes = Math.max(0, maxInitWaitTimes);
+    }
+
+    // 获取SDK未初始化时的最大重试次数
+    public int getMaxInitWaitTimes() {
+        return this.maxInitWaitTimes;
+    }
+
+    /**
      * 初始化
      */
     public boolean init(Activity activity) {
@@ -67,31 +106,57 @@
 
     /**
      * 加载广告
+     * SDK未初始化时按重试间隔等待, 超过最大重试次数后回调失败;
+     * 设置了延迟时间时, 在SDK初始化完成后延迟一次再加载
      *
      * @param adParams 广告参数
      */
     public void loadAD(final AdRequest adParams) {
+        loadAD(adParams, 0, false);
+    }
+
+    /**
+     * 加载广告(带重试状态)
+     *
+     * @param adParams      广告参数
+     * @param initWaitTimes 已等待SDK初始化的次数
+     * @param delayApplied  是否已执行过延迟加载
+     */
+    private void loadAD(final AdRequest adParams, final int initWaitTimes, final boolean delayApplied) {
 
         LogUtils.logWarn(TAG, StringDecoder.decode(new byte[]{}, 101) + adParams.getAdType());
 
         final String adType = adParams.getAdType();
 
-
-        if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
+        boolean waitingInit = baseInitAgent != null && !baseInitAgent.initialized;
+
+        if (waitingInit && maxInitWaitTimes > 0 && initWaitTimes >= maxInitWaitTimes) {
+            LogUtils.logWarn(TAG, adParams.getAdId() + " init wait exceeded, retries: " + initWaitTimes);
+            adParams.onFail("", "ad platform not initialized after " + initWaitTimes + " retries");
+            return;
+        }
+
+        if (waitingInit || (delayLoadAdTime != 0 && !delayApplied)) {
             LogUtils.logWarn(TAG, adParams.getAdId() + StringDecoder.decode(new byte[]{}, 47) + adParams.getAdType());
 
-            long time = 0;
-
-            if (baseInitAgent != null && !baseInitAgent.initialized) {
-                time = 2000;
+            final long time;
+            final int nextInitWaitTimes;
+            final boolean nextDelayApplied;
+
+            if (waitingInit) {
+                time = initWaitInterval;
+                nextInitWaitTimes = initWaitTimes + 1;
+                nextDelayApplied = delayApplied;
             } else {
                 time = delayLoadAdTime * 1000;
+                nextInitWaitTimes = initWaitTimes;
+                nextDelayApplied = true;
             }
 
             UiHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(adParams);
+                    loadAD(adParams, nextInitWaitTimes, nextDelayApplied);
                 }
             }, time);
 
